The shop-centre test's closing checks are too narrow. After saving the edited introduction it reads back only three stored fields: the introduction, the logo name and the contact address. A save that blanked the shop name or phone, or broke the goods count, would still pass. The test also never confirms that the logo it uploads differs from what the shop held before. The edit flow should be proven to change only the introduction and logo, and the owner should see exactly that when the shop screen is opened again.

The test walks a long path. It opens a shop through the fixtures, logs the owner in, follows the user tab into the shop screen and checks five fields there. It then checks the SMS route of the contact dialog, opens the edit form with flag 1 and the shop id, uploads a logo, changes the introduction and saves. After the save it checks the toast text "修改成功 " and that the edit activity is finishing. Its last step fetches the stored shop from the test backend and asserts that `dpjj` is "帐篷和睡袋", that `dplogo` equals the uploaded logo name and that `lxdz` is still "陕西咸阳咸阳师范学院".

The weakness is in that last step. It checks what should change, plus one field that should not. The shop screen shows the name, the phone and the goods count, and after the save none of them is looked at again. Suppose the edit form sent an empty phone, or the servlet rebuilt the row and lost the name. The toast would still say "修改成功 ", `dpjj` would be "帐篷和睡袋", `dplogo` would equal `logo` and `lxdz` would be untouched, so the test would pass. Under the new checks the reopened shop screen shows an empty `shop_phone_num` where "13712345678" is expected, and the test fails on that line.

The logo check has a smaller gap of the same kind. The comment says the loaded shop keeps no logo name, so saving needs a new picture. Nothing pins that the name `uploadLogo` returns differs from what the shop stored before. If the returned name happened to equal the old stored value, `assertEquals(logo, stored.getString("dplogo"))` would pass even if the save ignored the new logo altogether.

I want the end of the test to prove that the edit changed only the introduction and the logo. The most direct witness is the screen the owner lands on. The test already holds `toShop`, the intent the user tab used to open the shop centre, so I can build a second `ShopActivity` from it after the save. I settle the fixtures so its loads finish, then check the same five fields as at the start, with the introduction now "帐篷和睡袋". That covers the name, the address, the phone and the goods count through the real loading path.

To keep the two checks of the shop screen identical, I move the five assertions into one helper that takes the activity and the expected introduction. The first visit passes "我的店铺测试店简介" and the reopened screen passes "帐篷和睡袋". The note that only the listing published with the shop box ticked counts moves into the helper with the goods-count assertion, so the "1" still carries its explanation.

The backend lookup is needed twice now, once before the edit and once after. The same query string written twice would be easy to let drift, so I put the fetch and the `getJSONObject("dp")` step in a small static helper. It declares `throws Exception`, as the test method already does. The URL and the owner stay exactly as they are.

Before the edit icon is clicked, I read the stored shop and assert that its `dpjj` is "我的店铺测试店简介". That ties the baseline to what the edit form later shows in `edt_apply_describe`, so the form is known to load from the stored row. After `uploadLogo` returns, I assert with `assertFalse` that the new name does not equal `before.optString("dplogo")`. `optString` is used because a shop with no logo may lack the key entirely. With the new name proven different, the later `dplogo` assertion can only pass if the save really stored it. `assertFalse` needs a static import next to the existing ones.

One alternative the code suggests is to compare every key of the stored `dp` object before and after, and allow only `dpjj` and `dplogo` to differ. I am not doing that. The save runs only after the geocoder has answered, and the fixture opened the shop with the two trailing values 0, 0, which are probably coordinates. The save would then rewrite them legitimately, and a blanket comparison would fail for the wrong reason. I also do not know the field names for the shop name or phone, and guessing them would pin a stored format the test has no business defining. Checking through the shop screen avoids both problems. It uses only view ids the test already reads.

Another option is to re-check the original `activity` after the edit finishes. Whether `ShopActivity` reloads in `onResume` still has to be checked, and the test never moves that activity through its lifecycle again. Asserting on it would test a refresh policy rather than the stored result. A fresh build from `toShop` makes no such assumption, because it loads the shop the same way the first visit did.

Nothing already checked is loosened. The toast text, the finishing check and the three stored-field assertions stay as they are. The comment above them, about the new introduction, the uploaded logo name and the unchanged contact address, remains true. The first visit's five assertions still run, only through the helper. The SMS and edit-intent checks sit between the two visits and are untouched. The file's header comment says the test ends by reading the stored shop back, so I extend it to mention reopening the shop screen.

One edge case matters. The reopened activity must be settled before reading, exactly as after the first build, or the fields could still be empty and the test would be flaky. I follow the existing pattern of `setup()` followed by `ShopFixtures.settle()`. The goods count on the reopened screen is expected to stay "1", because the edit touches only the shop row and not the two listings. If it came back "0" or "2", the save would have disturbed the shop's link to its goods, which this test should catch.

@@ -3,7 +3,8 @@
  * against the test backend. Fixtures open a shop and publish two listings, only one of them to the
  * shop. After the shop row is clicked, the test checks the loaded fields and the goods count, and
  * that the dialog's neutral button starts an SMS to the shop phone. The test then edits the
- * introduction with a new logo, saves, and reads the stored shop back.
+ * introduction with a new logo, saves, reads the stored shop back, and reopens the shop screen to
+ * check that only the introduction changed there.
  */
 package com.obvitix.ztxschool.ui.user.shop;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 
     private static String text(ShopActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject storedShop() throws Exception {
+        return new JSONObject(TestBackend.get(
+                "http://www.campus-shop.example/schoolapp/ShopServlet?user_id=myShopOwner")).getJSONObject("dp");
+    }
+
+    // The shop screen must show the fixture shop with the given introduction; name, address, phone
+    // and goods count never change in this test.
+    private static void assertShopCentre(ShopActivity activity, String introduce) {
+        assertEquals("我的店铺测试店", text(activity, R.id.edt_shop_name));
+        assertEquals(introduce, text(activity, R.id.edt_shop_introduce));
+        assertEquals("陕西咸阳咸阳师范学院", text(activity, R.id.shop_address));
+        assertEquals("13712345678", text(activity, R.id.shop_phone_num));
+        // Only the listing published with the shop box ticked counts.
+        assertEquals("1", text(activity, R.id.shop_goods_num));
     }
 
     @Test
@@ -63,12 +81,7 @@
 
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
         ShopFixtures.settle();
-        assertEquals("我的店铺测试店", text(activity, R.id.edt_shop_name));
-        assertEquals("我的店铺测试店简介", text(activity, R.id.edt_shop_introduce));
-        assertEquals("陕西咸阳咸阳师范学院", text(activity, R.id.shop_address));
-        assertEquals("13712345678", text(activity, R.id.shop_phone_num));
-        // Only the listing published with the shop box ticked counts.
-        assertEquals("1", text(activity, R.id.shop_goods_num));
+        assertShopCentre(activity, "我的店铺测试店简介");
 
         activity.findViewById(R.id.img_contact).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +93,10 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:13712345678", sms.getDataString());
+
+        // The stored shop before the edit is the baseline the save is compared against.
+        JSONObject before = storedShop();
+        assertEquals("我的店铺测试店简介", before.getString("dpjj"));
 
         activity.findViewById(R.id.img_edit).performClick();
         Intent toEdit = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +111,9 @@
         assertEquals("王店主", ((EditText) edit.findViewById(R.id.edt_shop_contacts)).getText().toString());
         // The loaded shop keeps no logo name, so saving needs a new picture.
         String logo = ShopFixtures.uploadLogo(edit);
+        // The uploaded name must differ from the stored one, or the logo check after saving proves
+        // nothing.
+        assertFalse(logo.equals(before.optString("dplogo")));
         introduce.setText("帐篷和睡袋");
         edit.findViewById(R.id.to_apply).performClick();
         // The form goes out once the geocoder has answered.
@@ -105,10 +125,15 @@
         assertTrue(edit.isFinishing());
         // The stored shop must hold the new introduction and the uploaded logo name, with the
         // contact address unchanged.
-        JSONObject stored = new JSONObject(TestBackend.get(
-                "http://www.campus-shop.example/schoolapp/ShopServlet?user_id=myShopOwner")).getJSONObject("dp");
+        JSONObject stored = storedShop();
         assertEquals("帐篷和睡袋", stored.getString("dpjj"));
         assertEquals(logo, stored.getString("dplogo"));
         assertEquals("陕西咸阳咸阳师范学院", stored.getString("lxdz"));
+
+        // Reopening the shop screen from the same intent must show the new introduction while the
+        // name, address, phone and goods count stay as they were before the edit.
+        ShopActivity reopened = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
+        ShopFixtures.settle();
+        assertShopCentre(reopened, "帐篷和睡袋");
     }
 }
